The filter test applies grayscale and then invert, which shows that invert does not build on the grey result. It never checks the other direction, that returning to an earlier filter starts from the original again. It also never checks that the original is shown before any filter is picked, or that the saved file holds the last chosen filter's pixels. These gaps should be covered.

Today the test waits for the image and the list, then checks the twelve names against R.array.filters. It taps grayscale and waits until the pixel at (10, 100) is no longer 0xFFFF0000. It then keeps the grey bitmap by reference, taps invert and waits for a different bitmap object. The invert step proves that a later filter does not stack on an earlier one, but only in that one order. A screen that stacked filters only once a filter had been "seen" before, or that returned a stale bitmap when a filter is picked again, would pass. The grayscale wait also rests on the first drawable being the opaque red original, but nothing asserts that. A loader that tinted or decoded the picture wrongly would simply satisfy that wait at once.

I want two additions that stay inside the checks the test already makes. The first comes right after the name loop. While the image and list are already waited for, and before any tap, it asserts that the shown bitmap still has 0xFFFF0000 at x=10 and 0xFF0000FF at x=290 on row 100. This makes the later "no longer red" wait meaningful. I leave out any size assertion, because the test only implies the shown bitmap is wider than 290 pixels.

The second addition comes after the invert checks. It keeps the inverted bitmap by reference, taps item 0 again and waits for a new bitmap object, the same way the invert step waits. It then asserts the grey values come back exactly: 0xFF4C4C4C on the left and 0xFF1D1D1D on the right. If grayscale were applied to the inverted picture, cyan (0, 255, 255) would come out near 0.701 × 255, about 179 or 0xB3. Yellow would come out near 0.886 × 255, about 226 or 0xE2. Those values are clearly different from 0x4C and 0x1D. Selection must also move back: item 0 selected, item 2 not.

Saving then happens with grayscale as the last choice. The existing sameAs comparison against the screen stays. I add explicit pixel checks on the newest saved picture for the grey values. Otherwise a save that wrote the screen and an earlier result alike, for example both still inverted, would slip past. sameAs alone only ties the file to the screen, not to the filter chosen last.

The edge case to watch is the wait after re-selecting grayscale. If the screen cached the first grey bitmap and showed that same object again, the reference check against the inverted bitmap still ends correctly, because the object differs from the inverted one. No existing assertion is loosened. The invert checks and the selected(list, 0) == false check after invert stay as they are, and the other checks only follow them.

@@ -51,6 +51,10 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(names[i], ((TextView) item(list, i).findViewById(R.id.tvPicFilterName)).getText().toString());
         }
+        // Before any filter is chosen the screen shows the original untouched: red on the left,
+        // blue on the right. The grayscale wait below relies on this.
+        assertEquals(0xFFFF0000, shown(image).getPixel(10, 100));
+        assertEquals(0xFF0000FF, shown(image).getPixel(290, 100));
 
         item(list, 0).performClick(); // Grayscale
         // Filtering is asynchronous; the wait ends when the pixel is no longer the original opaque
@@ -74,11 +78,25 @@
         // Selecting a filter clears the previous one's selected state.
         assertEquals(false, selected(list, 0));
 
+        // Going back to grayscale must also start from the original. Grayscale of the inverted
+        // cyan and yellow would give about 0xB3 and 0xE2 instead of 0x4C and 0x1D.
+        Bitmap inverted = shown(image);
+        item(list, 0).performClick(); // Grayscale again
+        TestSupport.waitFor(() -> shown(image) != inverted);
+        assertEquals(0xFF4C4C4C, shown(image).getPixel(10, 100));
+        assertEquals(0xFF1D1D1D, shown(image).getPixel(290, 100));
+        assertEquals(true, selected(list, 0));
+        assertEquals(false, selected(list, 2));
+
         filter.findViewById(R.id.ivPicFilterConfirm).performClick();
         TestSupport.waitFor(() -> TestSupport.string(R.string.save_success).equals(TestSupport.toast()));
         // sameAs compares size, config and every pixel, so the save must be exactly the displayed
         // result.
-        assertEquals(true, TestSupport.newestSavedPicture().sameAs(shown(image)));
+        Bitmap saved = TestSupport.newestSavedPicture();
+        assertEquals(true, saved.sameAs(shown(image)));
+        // The save holds the last chosen filter, grayscale, and not the earlier invert.
+        assertEquals(0xFF4C4C4C, saved.getPixel(10, 100));
+        assertEquals(0xFF1D1D1D, saved.getPixel(290, 100));
     }
 
     private static Bitmap shown(ImageView image) {
